The stuck-cloud tests only check a body whose radius covers every sample. Nothing shows that a body leaves the cloud field alone outside its reach. A body that wrongly applied its shift or evaporation everywhere would still pass. The tests should pin down that a body's effect stays local, both for the cellular morphologies and for the plain cumulus layer.

The cellular-layer test in the stuck-cloud suite builds one body record per sample with centre (0, 0) and radius 1e5. It checks two things: the lookup at (x, z) equals the unshifted lookup at (x + 37, z - 23), and setting index 6 to 1 leaves no cloud. Because the radius dwarfs the 640-block sample grid, every sample sits deep inside the body. The tests therefore prove that the shift and the evaporation are applied. They never prove that either is limited to the body's neighbourhood. A CloudNoise.setStuck lookup that ignored the centre and radius and applied the first body's shift and evaporation to every sample would pass them all. In the game that bug would erase or move whole decks because of one snagged cloud.

I want to cover this from two sides. Inside the existing morphology loop, I reuse the same shift and full evaporation but move the centre to (-1e4, -1e4) with radius 100. Every grid sample is then more than fourteen thousand blocks away, so the lookup must return `at`, the unshifted value computed just before. Today nothing checks that. With the new check, a sample at (8, 16) must give the same boolean with the far body as with no body at all, for morphology 2 and for morphology 4. I also add a standalone test that uses the layer as setUp builds it, with its own cumulus morphology. It places a fully evaporated, unshifted body of radius 64 at (320, 320). The sample at the centre must have no cloud. Every grid sample at least 128 blocks from the centre must match the lookup with no body set.

I considered testing the falloff right at the radius instead. I don't know whether a body fades out gradually toward its edge, so any sample inside 2r is skipped and nothing is asserted about the ring. The centre sample is at distance 0 with evaporation 1, and that is the one point inside the body I can safely assert on. For the same reason I don't assert exact evaporation values. The checks only compare booleans from layerCloud, which is how the neighbouring test already works.

The far-off-grid check needs no new counter, because the existing clouds and moved counts already guard that loop against passing vacuously. The new test needs its own guard: at least one sample outside the body must be cloud, otherwise "unchanged" could just mean "empty both times". I keep the deck height at 40% of the thickness, as the neighbouring test does. I also keep the call shape setStuck(record, 1, 0, 0), so body coordinates are probably in the same frame as the sample coordinates, exactly as in the radius-1e5 case.

Both tests set global stuck state, so the new one resets it with setStuck(null, 0, 0, 0) in a finally block, like the existing test. No config field changes, so tearDown stays as it is.

@@ -127,6 +127,10 @@
                         // under it.
                         CloudNoise.setStuck(new float[] {0, 0, 1e5f, shiftX, shiftZ, 1, 1, 0}, 1, 0, 0);
                         assertFalse(CloudNoise.layerCloud(layer, 0, x, y, z), "evaporated");
+                        // The same body moved far off the grid reaches none of the samples, so the
+                        // lookup is the unshifted one again.
+                        CloudNoise.setStuck(new float[] {-1e4f, -1e4f, 100, shiftX, shiftZ, 1, 1, 0}, 1, 0, 0);
+                        assertEquals(at, CloudNoise.layerCloud(layer, 0, x, y, z), "untouched at " + x + ", " + z);
                         if (there) clouds++;
                         if (at != there) moved++;
                     }
@@ -135,6 +139,33 @@
                 // nothing.
                 assertTrue(clouds > 0 && moved > 0, "morphology " + morph + ": " + clouds + " clouds, " + moved + " moved");
             }
+        } finally {
+            CloudNoise.setStuck(null, 0, 0, 0);
+        }
+    }
+
+    @Test
+    void aStuckBodyReachesOnlyItsNeighbourhood() {
+        float y = layer[0] + layer[3] * 0.4f, cx = 320, cz = 320, r = 64;
+        // Fully evaporated, so any sample it reaches loses its cloud.
+        float[] body = {cx, cz, r, 0, 0, 1, 1, 0};
+        try {
+            CloudNoise.setStuck(body, 1, 0, 0);
+            assertFalse(CloudNoise.layerCloud(layer, 0, cx, y, cz), "the centre is evaporated");
+            int clouds = 0;
+            for (int x = 0; x < 640; x += 8) {
+                for (int z = 0; z < 640; z += 8) {
+                    // Keeps clear of the edge, where the body may fade out gradually.
+                    if (Math.hypot(x - cx, z - cz) < 2 * r) continue;
+                    CloudNoise.setStuck(null, 0, 0, 0);
+                    boolean free = CloudNoise.layerCloud(layer, 0, x, y, z);
+                    CloudNoise.setStuck(body, 1, 0, 0);
+                    assertEquals(free, CloudNoise.layerCloud(layer, 0, x, y, z), "outside at " + x + ", " + z);
+                    if (free) clouds++;
+                }
+            }
+            // Guards against a vacuous pass where the field outside the body is empty.
+            assertTrue(clouds > 0, "no cloud outside the body");
         } finally {
             CloudNoise.setStuck(null, 0, 0, 0);
         }
